When a page asks for anti-cheating info through the SDK, it can wait forever for an answer. The reply goes missing if the page's callback happens to be garbage collected while the SDK is still working, or if the SDK's map cannot be turned into JSON. Both depend on luck or odd data, and the page cannot tell either from a slow answer. While the host is alive, every answer from the SDK should reach the page, with a failure result when conversion breaks. A request should get at most one reply, and none once the host is destroyed.

The SDK branch of doAction hands the page's callback to an AntiCheatingCallback and returns. The reply comes later, when the SDK calls onResult on that object. So this small bridge class is the only thing that connects the page to its answer, and whatever it loses is lost for good. Nothing else in this branch calls callback.onResult.

It can lose the answer in two ways. The first is the field callbackRef, a WeakReference to the callback. Its own comment says that once nothing else references the callback, the result is dropped without any reply. The local variable in doAction is gone as soon as the method returns, so from then on the callback lives only if some other part of the program happens to hold it. Probably some hosts do and some do not, which makes the outcome depend on when the collector runs.

The second is the catch block. If building the JSONObject throws, the code prints the stack trace and leaves, and the callback is never told. A null or empty map, by contrast, is reported with ActionResult.fail(). So the page hears about an empty answer but not about a broken one, although both mean that it has no usable data.

Take a map with the single entry k1 to v1. Today, if the callback is still reachable, the page gets a success result with {"k1": "v1"}. If it has been collected, callbackRef.get() gives null, the outer check fails and nothing is sent. With the new lines the bridge still holds the callback, so the same map gives {"k1": "v1"} in both situations. Now take a HashMap with a null key, which HashMap allows. JSONObject.put rejects a null name with an exception, so today the trace is printed and the page waits on. With the new lines the trace is still printed and the page gets ActionResult.fail().

The weak reference is there for a reason, presumably to avoid pinning the page while the SDK works, so I do not want to swap it for a plain strong field and stop there. An SDK that never answers would then keep the callback, and probably the page behind it, alive for as long as it keeps the bridge object. What is needed is a strong hold with a definite end. There are two natural ends: the reply has been given, or the host is destroyed. The second one is already at hand, because this branch registers a LifeCycleAdapter whose onDestroy unregisters the battery receiver. That listener can also tell the bridge to let go, and no new hook into the host is required.

I considered having the destroy listener keep the callback alive while the bridge stays weak. That would work, but it splits the ownership over two objects and leaves the reader to work out why a weak reference is safe. Putting the hold and its release in the bridge keeps the rule in one place. I also thought about a timeout for an SDK that never answers. Any limit I chose would be a guess, and it would turn slow but good answers into failures, so I leave that out. A silent SDK still means no reply, but now the hold ends with the host.

The answer and the destroy event may well come on different threads, since the SDK probably does its work in the background. A plain field that is checked and then cleared would leave a gap between the two steps. An AtomicReference with getAndSet(null) makes taking the callback a single step: whoever takes it first has it, and everyone after gets null. It also gives the one-reply rule for free. Today, if the SDK called onResult twice, a live callback would be called twice; now the second call finds nothing to answer.

That same property settles an awkward point in the catch block. The success delivery sits inside the try, so an exception thrown by the page's own callback also lands there, and today it is printed and swallowed. I want to keep that rather than let it escape into the SDK. If the catch then sends a failure, one might fear a second reply after a half-handled success. It cannot happen, because the reference is cleared before the callback is invoked, so the failure goes nowhere in that case and is delivered only when the conversion itself broke.

A few cases deserve a check. If the SDK answers before fetchCheatInfo returns, the reply goes out, the reference is empty, and the later release in onDestroy does nothing. If onDestroy comes first, a late answer is converted and then ignored. If destruction falls just between taking the callback and invoking it, that one reply still goes out; closing that window would need a lock held during foreign code, which I think is worse. A null callback stays harmless, since the reference then holds null from the start. An entry with a null value is left out by JSONObject.put as before, so it does not become a failure.

The activity itself stays behind its own WeakReference in the destroy listener. Its comment says that the listener does not keep the activity reachable, and that becomes slightly too strong, because the listener now also holds the bridge, which may lead to the page until it is answered or released. I reword it to speak of no lasting hold. The registry registers AntiCheatingAction.class through registerActionClass, and neither the class name nor the doAction signature changes, so that line needs nothing.

Tests should drive the bridge through a stubbed fetchCheatInfo that captures the callback it is given. They should pin down that an ordinary map gives one success with the same fields, that null and empty maps give a failure, and that a map with a null key gives exactly one failure. They should also show that a second answer is ignored, that an answer after onDestroy gives no reply, and that a callback which throws on success is called only once. Garbage collection is hard to force reliably, so I would rather check the strong hold by reading the field's type than by a test that depends on the collector.

@@ -2,7 +2,8 @@
  * Answers anti-cheating requests. When "type" is "waimai-sdk", it asks the AntiSpam SDK for cheat
  * info keyed by the device's CUID and replies later with the returned map as a JSON object. Any
  * other type falls back to the inherited doActionSync and replies at once. A location report is
- * sent first for every request, whatever its type.
+ * sent first for every request, whatever its type. A request that goes to the SDK is answered at
+ * most once, and not after the host is destroyed.
  */
 package com.baidu.cyvoto.component.provider.system2;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -35,16 +37,18 @@
         // A missing "type" becomes "", which takes the fallback branch.
         String type = requestData.optString("type", "");
         if ("waimai-sdk".equals(type)) {
-            AntiSpam.fetchCheatInfo(EnvInfo.getCuidValue(), new AntiCheatingCallback(callback));
-            // Held weakly so the destroy listener does not keep the activity reachable; if it has
+            final AntiCheatingCallback sdkCallback = new AntiCheatingCallback(callback);
+            AntiSpam.fetchCheatInfo(EnvInfo.getCuidValue(), sdkCallback);
+            // Held weakly so the destroy listener adds no lasting hold on the activity; if it has
             // already been collected, the unregister step is skipped.
             final WeakReference<Context> activityContextRef = new WeakReference<Context>(
                     context.getActivityContext());
-            //停止充电监听
+            //停止充电监听，并放弃未完成的回调
             context.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
 
                 @Override
                 public void onDestroy() {
+                    sdkCallback.release();
                     Context activityContext = activityContextRef.get();
                     if (activityContext != null) {
                         DeviceUtil.unregisterBatteryReceiver(activityContext);
@@ -65,41 +69,57 @@
     }
 
     /**
-     * Bridges AntiSpam's map result to the action callback. The callback is held only weakly, so
-     * once nothing else references it the result is dropped without any reply.
+     * Bridges AntiSpam's map result to the action callback. The callback is held strongly until the
+     * first reply or until release() is called. Either one clears it, so a request is answered at
+     * most once and the callback is not kept reachable afterwards.
      */
     private class AntiCheatingCallback implements AntiSpam.ResultCallback {
 
-        private WeakReference<ResultCallback> callbackRef = null;
+        // Atomic because the SDK's answer and the host's onDestroy may come on different threads.
+        private final AtomicReference<ResultCallback> callbackRef;
 
         private AntiCheatingCallback(ResultCallback callback) {
-            this.callbackRef = new WeakReference<ResultCallback>(callback);
+            this.callbackRef = new AtomicReference<ResultCallback>(callback);
         }
 
         @Override
         public void onResult(HashMap<String, String> result) {
-            ResultCallback callback = null;
-            if (this.callbackRef != null && this.callbackRef.get() != null) {
-                callback = this.callbackRef.get();
+            // A null or empty map is a failure; otherwise each entry becomes a string field,
+            // for example {"k1": "v1"} for a single entry.
+            if (result == null || result.size() == 0) {
+                reply(ActionResult.fail());
+                return;
             }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                Set<Map.Entry<String, String>> entrys = result.entrySet();
+                for (Map.Entry<String, String> entry : entrys) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                reply(ActionResult.successWithData(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Does nothing if the exception came from the callback itself, which is then
+                // already cleared.
+                reply(ActionResult.fail());
+            }
+        }
+
+        /**
+         * Passes the result on, unless the request was already answered or released.
+         */
+        private void reply(ActionResult actionResult) {
+            ResultCallback callback = this.callbackRef.getAndSet(null);
             if (callback != null) {
-                // A null or empty map is a failure; otherwise each entry becomes a string field,
-                // for example {"k1": "v1"} for a single entry.
-                if (result == null || result.size() == 0) {
-                    callback.onResult(ActionResult.fail());
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        Set<Map.Entry<String, String>> entrys = result.entrySet();
-                        for (Map.Entry<String, String> entry : entrys) {
-                            jsonObject.put(entry.getKey(), entry.getValue());
-                        }
-                        callback.onResult(ActionResult.successWithData(jsonObject));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                callback.onResult(actionResult);
             }
+        }
+
+        /**
+         * Gives up the callback once the host is gone; a later answer is ignored.
+         */
+        private void release() {
+            this.callbackRef.set(null);
         }
     }
 
